Removing projects from the recent list cannot be undone. removeTemplates drops the matching templates, overwrites the file and tells its caller nothing about what it dropped, so a screen has nothing to offer after an accidental delete. A caller should get back the templates that a removal took out, and should be able to hand them to this source later to have them put back and persisted. Restoring must not create duplicates: if a template with the same id is in the list again by then, that entry stays as it is. What a removal writes to the file must not change.

removeTemplates loads the list, copies every template whose id is not in templateIds into filtered, and passes filtered to saveRecentTemplates. A template that does match is simply not copied. It exists only in the local variable existing, and it is gone once the function ends, because the function returns Unit and the file has been overwritten. The caller has only the ids it passed in, and an id is not enough to rebuild a Template. Undo is therefore impossible from outside, unless the caller reads the whole list before each removal.

The loop already looks at each dropped template, so the cheapest solution is to collect those templates in a second list and return it. I prefer this to remembering the last removal inside the source. A remembered removal would be hidden state with an unclear lifetime, and two removals in a row would raise the question of which one an undo refers to. With a returned list, the caller decides how long undo stays available and which removal it belongs to.

Changing the return type from Unit to List<Template> is compatible with the callers I know of. RecentProjectViewModel calls removeTemplates as a statement, and RepositoryContinuation8 only passes the result on. I do not add a parameter to removeTemplates, because the Java call passes exactly an id list and a continuation, and a further parameter would break it. The new return type does mean that code compiled against this class should be rebuilt together with it.

The other half is restoreTemplates, which takes such a list. It needs the current file contents, because the list may have changed since the removal. It reads the list, adds the templates whose ids are missing, and saves the result. Both steps run on Dispatchers.IO inside one synchronized block on gson.value, so no other save through this source can land between the read and the write and then be overwritten. saveRecentTemplates takes the same lock again, which is harmless because JVM monitors are reentrant. Nothing inside the block suspends, so holding the monitor there is legal in a coroutine.

Take a file with templates A, B and C, and a removal of the ids B and X. Today the loop builds filtered as A and C, that list is saved, and the caller receives Unit. With the change the same A and C are saved, and the caller receives a list holding only B, since X matches nothing. If that list is then given to restoreTemplates, the merged list is A, C, B and is saved in that order. B comes last in the file, but readRecentTemplates should sort by updatedAt on every load, so B returns to its former place when the list is read.

The id check matters when a project is saved again between the removal and the undo. If B is already back in the file, knownIds contains its id, restored is empty and the file is not written at all. The entry that is already there is probably the more recent one, so keeping it is the safe choice. Because filter adds each id to knownIds as it goes, a list that names the same template twice also restores it only once. An empty list leads to a read and no write.

Some limits remain. saveRecentTemplates catches its own exceptions, so removeTemplates returns the dropped templates even if the file could not be opened for writing; a restore then finds them still present and does nothing. AddRecentTemplateCoroutine trims the list to maxRecentProjects when it saves, whereas a restore does not trim, so the list can exceed that maximum until the next add. That coroutine also reads and saves in two separate calls, so an add that overlaps a restore could still overwrite it. Closing that gap belongs in the add path.

Tests should pin down that removeTemplates returns exactly the matching templates and an empty list when no id matches, and that the saved list is the same as before. For restoreTemplates, they should cover a round trip that gives the original list in its original order, and an id that is already present with different content, where the existing entry must survive.

@@ -19,7 +19,7 @@
 class RemoteTemplateSource(val context: Context) {
     /**
      * The Gson instance is created on first use. It is also the lock that orders reads and writes
-     * on this source.
+     * on this source. [restoreTemplates] also holds it from its read to its write.
      */
     val gson = lazy { Gson() }
 
@@ -29,21 +29,51 @@
      * - load existing via [readRecentTemplates] on the IO dispatcher
      * - filter out any template whose id is in [templateIds]
      * - persist the filtered list
+     *
+     * Returns the templates that were taken out, so that a caller can undo the removal with
+     * [restoreTemplates]. The returned list is empty if no id matched.
      */
-    suspend fun removeTemplates(templateIds: ArrayList<String>) {
+    suspend fun removeTemplates(templateIds: ArrayList<String>): List<Template> {
         // The load runs on the IO dispatcher, so the file read never blocks the caller's thread.
         val existing = withContext(
             Dispatchers.IO,
             LoadRecentTemplatesCoroutine(this)
         ).toMutableList()
         val filtered = ArrayList<Template>()
+        val removed = ArrayList<Template>()
         for (t in existing) {
             if (!templateIds.contains(t.id)) {
                 filtered.add(t)
+            } else {
+                removed.add(t)
             }
         }
         // The list is saved even if no id matched, which rewrites the file with the same list.
         saveRecentTemplates(filtered)
+        return removed
+    }
+
+    /**
+     * Put templates returned by [removeTemplates] back into the recent list and persist.
+     *
+     * A template whose id is in the list again is skipped, so the entry that is already there
+     * stays as it is. The file is not written if there is nothing to put back.
+     */
+    suspend fun restoreTemplates(templates: List<Template>) {
+        withContext(Dispatchers.IO) {
+            // One lock spans the read and the write, so no other save can land between them.
+            synchronized(gson.value) {
+                val merged = readRecentTemplates(this@RemoteTemplateSource).toMutableList()
+                val knownIds = merged.mapTo(HashSet()) { it.id }
+                // add() is false for a known id, which also drops repeats within templates.
+                val restored = templates.filter { knownIds.add(it.id) }
+                if (restored.isNotEmpty()) {
+                    // Appending is enough, because readRecentTemplates sorts by updatedAt.
+                    merged.addAll(restored)
+                    saveRecentTemplates(merged)
+                }
+            }
+        }
     }
 
     /**
@@ -53,7 +83,7 @@
      */
     fun saveRecentTemplates(recentTemplates: List<Template>) {
         // This shares the lock with readRecentTemplates, so a read on this source never overlaps a
-        // write.
+        // write. restoreTemplates calls this with the lock already held, which a monitor allows.
         synchronized(gson.value) {
             try {
                 // MODE_PRIVATE without append overwrites the file, so the whole list is rewritten
